The playlist screen always shows every playlist, and there is no way to narrow it down by typing part of a name. With many playlists, finding one means scrolling the whole list. The list should be filterable by playlist name: matching is case-insensitive and can hit anywhere in the name, and a blank query shows everything again. The filter must keep working when the caller later changes its playlist list and refreshes the adapter. Row clicks also need a reliable way to get the playlist actually shown at a position, since positions shift while a filter is active.

The adapter keeps a reference to the caller's own list in `playList` rather than a copy. `getCount` returns `playList.size()` and `getView` reads `playList.get(position)`. The comment on the field states that this is deliberate: changes the caller makes to the list show up on the next `getView`. Every row therefore comes from the full list, and the adapter has no concept of a subset. `getItem` also returns null. Any click handler built on this adapter has to index back into the caller's list by position. That only works because adapter positions and list positions are always the same today.

Search needs exactly that subset. The `BaseAdapter` plus `Filterable` contract on the platform is the usual way for a list or a search field to drive an adapter, so I will make the class implement `Filterable` and return a `Filter` that matches on `getPlaylistName()`. Callers such as the playlist fragment, which builds the adapter from `getActivity()` and its `playlistArrayList`, can then call `getFilter().filter(text)` from a search box without any new API.

The main design question is how to keep the live-list behaviour. One option is to copy the caller's list when a filter runs and serve rows from the copy. That breaks the promise in the `playList` comment: if the caller adds or removes a playlist and calls `notifyDataSetChanged`, the copy stays stale. So `playList` remains the single source. A second field, `shownList`, is null when no filter is active, and while it is null the adapter reads `playList` directly, exactly as now. When a filter is active, `shownList` holds the matching playlists. I will override `notifyDataSetChanged` to recompute those matches from the remembered `filterQuery` before delegating to the superclass. A caller that edits its list and notifies the adapter then sees the filtered view updated too. With no filter active, that override only calls `super`, so today's behaviour is unchanged.

All row lookups go through one small helper, `visible()`, which returns `shownList` when it is set and `playList` otherwise. `getCount`, `getItem` and `getView` all use it, so count and content cannot drift apart. I will change `getItem` to return the playlist at that visible position instead of null. It is the only way a click listener can find the correct playlist once positions no longer line up with the caller's list, so the task asks for it directly. `getItemId` stays at 0 because nothing here depends on stable ids.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but the list it would walk is the caller's live `ArrayList`, which the caller mutates on the main thread. Iterating it in the background could throw a concurrent modification error or read a half-updated list. Playlist counts are small and matching a name is a cheap lowercase `contains` check, so I keep the actual matching on the main thread in `publishResults`. `performFiltering` only turns the constraint into a plain string, mapping null to "". `publishResults` stores it in `filterQuery`, rebuilds `shownList` through `buildMatches` and notifies observers. It calls `placvadap.super.notifyDataSetChanged()` so it does not recompute the matches a second time through the override.

`buildMatches` trims the query and lowercases it with `Locale.getDefault()`, which is why `java.util.Locale` becomes a new import alongside `Filter` and `Filterable`. If the trimmed query is empty, it returns null, meaning no filter, so clearing the search box restores the live list rather than a snapshot of everything. Otherwise it walks `playList` and keeps every playlist whose lowercased name contains the query. A null name is skipped instead of throwing, because a playlist without a name cannot match text anyway.

Here is an example. Suppose the caller's list holds "Road Trip", "Workout" and "Rock", in that order. Today `getCount` is 3 and `getItem(1)` is null. After `getFilter().filter("RO")`, the query becomes "ro". "road trip" and "rock" contain it, but "workout" does not, since its letters run w-o-r-k. `getCount` becomes 2, row 0 shows "Road Trip", row 1 shows "Rock", and `getItem(1)` returns the "Rock" playlist. If the caller then appends "Rock Classics" and calls `notifyDataSetChanged`, the override rebuilds the matches and the count becomes 3.

A second example: `filter("   ")` trims to an empty string, so `shownList` is set back to null. Every call then reads `playList` directly, with a count of 3, or 4 after the append. This is identical to the adapter before any filtering was introduced.

The image loading, the cancel of a pending display task on the recycled `ImageView`, the empty album-id check and the singular or plural duration text in `getView` all stay as they are. Only the source of `p` changes, from `playList.get(position)` to `visible().get(position)`. Row recycling through the `ViewHolder` tag is also untouched, because a filtered row is bound the same way as any other row.

The comment on `playList` needs updating. It is still the caller's own list and changes still show up, but while a filter is active they show up through the recomputed matches, and only after the caller notifies the adapter. I will also document the new fields so a future reader understands why null means "no filter".

A test should pin down several things. A mixed-case query matches case-insensitively anywhere in the name. A blank or whitespace query restores the full list and tracks later additions. `getItem` returns the playlist shown at a filtered position rather than the one at that index in the caller's list. Adding a matching playlist and calling `notifyDataSetChanged` while filtered makes it appear. A playlist with a null name is simply left out.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,22 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class placvadap extends BaseAdapter {
+public class placvadap extends BaseAdapter implements Filterable {
 	Activity activity;
 	/**
 	 * Replaced by the constructor with the caller's own list, not a copy, so changes the caller
-	 * makes to it appear on the next getView.
+	 * makes to it appear on the next getView. While a name filter is active the rows come from
+	 * shownList instead, which notifyDataSetChanged rebuilds from this list.
 	 */
 	ArrayList<Playlist> playList= new ArrayList<Playlist>();
+	/**
+	 * Playlists matching filterQuery, or null when no filter is active and playList is shown.
+	 */
+	ArrayList<Playlist> shownList = null;
+	String filterQuery = "";
+	Filter nameFilter;
 	Utilities util = new Utilities();
     int	defaultImage = R.drawable.album_cover;
     /**
@@ -54,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return playList.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visible().get(position);
 	}
 
 	@Override
@@ -82,7 +92,7 @@
         else
         	holder = (ViewHolder) convertView.getTag();
 		
-        Playlist p = playList.get(position);
+        Playlist p = visible().get(position);
         holder.playlistName.setText(p.getPlaylistName());
         // An empty album-id string means there is no cover, so the default image is set without
         // going through the loader. A cover still loading into the reused row is cancelled first.
@@ -98,6 +108,59 @@
         else holder.playlistDurCount.setText(p.getPlaylistCount()+ " "+songsString+ " / " +util.SecondsToTimer(p.getPlaylistDuration()));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps an active filter in step with changes the caller made to its list.
+		if(shownList != null) shownList = buildMatches(filterQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, where the caller
+					// mutates the shared list; here the query is only turned into a string.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterQuery = (String) results.values;
+					shownList = buildMatches(filterQuery);
+					placvadap.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Rows currently shown: the filtered matches, or the caller's list when no filter is active.
+	 */
+	private ArrayList<Playlist> visible() {
+		return shownList != null ? shownList : playList;
+	}
+
+	/**
+	 * Returns the playlists whose name contains the query, ignoring case, or null when the
+	 * trimmed query is empty so the full list is shown again.
+	 */
+	private ArrayList<Playlist> buildMatches(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		if(q.length() == 0) return null;
+		ArrayList<Playlist> matches = new ArrayList<Playlist>();
+		for(Playlist p : playList) {
+			String name = p.getPlaylistName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(q)) matches.add(p);
+		}
+		return matches;
+	}
 	/**
 	 * Holds the row's views so recycled rows skip findViewById.
 	 */
